The helper that talks to the measuring device can build a frame but gives no way to take a reply apart. To get a payload out, a caller has to drop the leading STX byte, run the checksum check on what is left, and then cut out the payload by hand. The check also fails with an index error on truncated input instead of rejecting it. I want one call that takes a frame exactly as formatData would lay it out, confirms the start marker, length and checksum, and hands back the payload, or nothing if the frame is bad.

Right now the class is lopsided. formatData builds a complete frame: STX at index 0, the payload length at index 1, the payload from index 2, and an XOR checksum over the length and payload at index dataLength + 2. On the receive side, checkSum only answers yes or no, and it expects a frame that starts at the length byte rather than at STX. It also writes every frame it sees to errorLog.txt. Nothing returns the payload, so each caller that gets a reply has to strip STX, call checkSum, and then slice out the bytes on its own. Those are three steps, each with its own index arithmetic, and they have to agree with formatData.

checkSum has another weakness. It reads receiveData[0] as the length and indexes up to receiveData[dataLength + 1] without comparing that index to the array size. A frame cut short by a partial read therefore throws ArrayIndexOutOfBoundsException instead of being rejected. The length is also read as a signed byte, so formatData's own frames with more than 127 payload bytes can't be verified, because their length byte is negative.

I'll add the inverse of formatData, a public static unpackData(byte[] frame). It takes a frame from STX onward and returns the payload. If the frame is shorter than the three bytes of framing, does not start with STX, is too short for the length its length byte claims, or fails the XOR check, it returns null. Null rather than an empty array is deliberate. An empty payload is a legal frame, {0x55, 0x00, 0x00}, and it should come back as a zero-length array. A bad frame has to be distinguishable from that.

I'm not building unpackData on top of checkSum, for two reasons. First, checkSum appends to a file on external storage every time it runs, and a parsing helper should not have that side effect. Second, checkSum's signed length read and its missing bounds check are exactly what I'm trying to get away from. Changing checkSum itself would alter what current callers see, including the exception they get today and the log lines, so it stays as it is. unpackData reads the length as frame[1] & 0xFF. For payloads of up to 255 bytes, unpackData(formatData(p)) then gives p back whole, including the lengths above 127 that formatData stores as negative bytes. I'll note that in formatData's doc comment, which already talks about the negative length.

To keep the two directions from drifting apart, the XOR goes into one private helper, xorOf(b, start, count). formatData uses it for its checksum, and so does unpackData. In formatData the old code starts from sendData[1] and XORs in indices 2 through dataLength + 1. xorOf(sendData, 1, dataLength + 1) covers indices 1 through dataLength + 1 starting from zero, so the byte it produces is the same. The existing comment that the checksum covers the length byte and payload but not STX stays true. The three bytes of framing also get a name, a private FRAME_OVERHEAD of 3, used for formatData's array size and for the length checks in unpackData. It stays private so the class's public surface only gains the one method.

Bytes after the checksum are ignored rather than rejected. A read buffer often holds more than one frame, or trailing padding, and requiring frame.length to equal dataLength + 3 exactly would force callers to trim first. Only the lower bound, dataLength + FRAME_OVERHEAD, is checked. Payloads longer than 255 bytes can't round-trip, because formatData's length byte wraps. For those, unpackData reads the wrapped length and will almost certainly fail the checksum and return null. I'll say in the doc comment that lengths up to 255 are supported.

Some concrete cases. Take the frame {0x55, 0x02, 0x01, 0x02, 0x01}. Today a caller strips STX, passes {0x02, 0x01, 0x02, 0x01} to checkSum, which returns true and logs a pass line, and then has to call subArray itself. With the new code, unpackData returns {0x01, 0x02} and logs nothing. Change the last byte to 0x00 and unpackData returns null, because 0x02 ^ 0x01 ^ 0x02 is 0x01, not 0x00. Take a truncated frame {0x55, 0x05, 0x01}. With STX stripped, checkSum would try to read index 2 of a two-byte array and throw. unpackData sees that 3 is less than 5 + 3 and returns null. A frame starting with 0x06 (ACK) instead of STX also returns null.

The other edits are small. The class header comment gets a sentence about unpackData, because it currently describes formatData and checkSum as the only framing operations. The formatData comment gets the note about reading the length as unsigned. formatData's output does not change: a ten-byte payload still gives a thirteen-byte frame whose byte at index 1 is 10, as the existing test expects.

Tests should cover the following. The round trip unpackData(formatData(p)) should equal p for an empty payload, a small one, and one of 200 bytes, the last one showing the unsigned length. A single flipped payload byte, a wrong STX, and a frame one byte shorter than its length requires should each give null. Trailing bytes after a valid frame should not change the result. A frame shorter than three bytes should give null and not throw.

@@ -2,7 +2,9 @@
  * Builds and checks the byte frames exchanged with a measuring device and decodes parts of its
  * replies. formatData wraps a payload as STX, length, payload and an XOR checksum. checkSum
  * verifies a received frame that starts at the length byte, and it logs every frame it checks,
- * passed or not, to errorLog.txt on external storage. The constants name frame markers and command
+ * passed or not, to errorLog.txt on external storage. unpackData reverses formatData on a frame
+ * that starts at STX and returns its payload, or null if the frame is bad, without logging it.
+ * The constants name frame markers and command
  * and tip codes. The remaining static methods turn flags into units or messages and cut, join or
  * convert byte arrays.
  */
@@ -23,6 +25,8 @@
 	public static final byte STX = (byte) 0x55;
 	public static final byte ACK = 6;
 	public static final byte NAK = (byte) 0x15;
+	// STX, the length byte and the checksum around every payload.
+	private static final int FRAME_OVERHEAD = 3;
 
 	public static final byte DEVICE_TYPE = 0x0A;
 	public static final byte DEVICE_SN = 0x0B;
@@ -126,11 +130,12 @@
 	/**
 	 * The output is three bytes longer than the payload. For example, payload {0x01, 0x02} gives
 	 * {0x55, 0x02, 0x01, 0x02, 0x01}, where the last byte is 0x02 ^ 0x01 ^ 0x02. The length is
-	 * cast to a byte, so payloads over 127 bytes store a negative length.
+	 * cast to a byte, so payloads over 127 bytes store a negative length; unpackData reads it back
+	 * as unsigned.
 	 */
 	public static byte[] formatData(byte[] data) {
 		int dataLength = data.length;
-		byte[] sendData = new byte[dataLength + 3];
+		byte[] sendData = new byte[dataLength + FRAME_OVERHEAD];
 		sendData[0] = STX;
 		sendData[1] = (byte) dataLength;
 		for (int i = 2; i < dataLength + 2; i++) {
@@ -139,12 +144,39 @@
 
 		// The checksum covers the length byte and the payload but not STX, which matches what
 		// checkSum recomputes on a frame without its STX.
-		byte sendCheckSum = sendData[1];
-		for (int i = 2; i < dataLength + 2; i++) {
-			sendCheckSum ^= sendData[i];
-		}
-		sendData[dataLength + 2] = sendCheckSum;
+		sendData[dataLength + 2] = xorOf(sendData, 1, dataLength + 1);
 		return sendData;
+	}
+
+	/**
+	 * Reverses formatData on a received frame that starts at STX and returns its payload. Returns
+	 * null when the frame is shorter than its length byte requires, does not start with STX or
+	 * fails the XOR checksum. The length byte is read as unsigned, so payloads of up to 255 bytes
+	 * come back whole. Bytes after the checksum are ignored. Unlike checkSum, nothing is logged.
+	 */
+	public static byte[] unpackData(byte[] frame) {
+		if (frame.length < FRAME_OVERHEAD || frame[0] != STX) {
+			return null;
+		}
+		int dataLength = frame[1] & 0xFF;
+		if (frame.length < dataLength + FRAME_OVERHEAD) {
+			return null;
+		}
+		if (xorOf(frame, 1, dataLength + 1) != frame[dataLength + 2]) {
+			return null;
+		}
+		return subArray(frame, 2, dataLength);
+	}
+
+	/**
+	 * XOR of count bytes of b starting at start; 0 when count is 0.
+	 */
+	private static byte xorOf(byte[] b, int start, int count) {
+		byte sum = 0;
+		for (int i = start; i < start + count; i++) {
+			sum ^= b[i];
+		}
+		return sum;
 	}
 
 	private static void LogFile(final String logedText, final byte[] sendData,
